The five reminder scheduling methods each assemble the same broadcast to NotificationReceiver by hand: the same two extras, the same flags, and the reminder id written out twice, once as an extra and once as the request code. Nothing keeps those copies in step, so a slip in one of them could make a reminder arrive under the wrong id or stop replacing its earlier alarm. Please have that broadcast defined in a single place. Every reminder must keep its current id, channel, timing and replacement behaviour, and callers should need no changes.

Each setUp method opens with the same block. It creates an Intent for NotificationReceiver, puts NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID on it, and wraps it in PendingIntent.getBroadcast with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Between the workout, water, special offer, sign-up and monthly challenge versions, only two things vary: the id and the channel string. Everything else is a copy.

The awkward part is that the id appears twice in every copy, first as the extra and then as the request code. The two uses do different jobs. The extra tells the receiver which reminder has fired, and the receiver compares an id against these same public fields to choose its branch. The request code decides whether a new PendingIntent matches an existing one. They have to be equal for the scheme to hold together, yet today that equality rests on someone typing the same constant correctly in two lines, five times over.

If someone adds a sixth reminder by copying a block and changes only one of the two, the code still compiles. With a stale request code, the new alarm would match another reminder's PendingIntent, overwrite its extras through FLAG_UPDATE_CURRENT and displace its alarm. With a stale extra, the receiver would probably announce the wrong reminder. None of the five present methods makes this mistake, so I am not fixing wrong output here. I am removing the opportunity for it.

The natural boundary is a private static method that takes the context, the id and the channel id and returns the PendingIntent. I call it createReminderPendingIntent. Inside it, one notificationId parameter feeds both the extra and the request code, so a caller has no way to make them disagree. The flags and the two extra keys are then also written once, which matters because NotificationReceiver presumably reads those exact key strings.

I considered going further and folding the alarm registration into the same helper, since the AlarmManager lookup is repeated as well. I decided against it. The water reminder uses setRepeating with a past-time adjustment, while the special offer, sign-up and monthly challenge reminders use setExact with the time as given. One method covering both would need a mode argument or a boolean, and each setUp method would no longer show plainly what kind of alarm it sets. Leaving the scheduling call where it is keeps that difference readable, and what moves out is only the part that is truly identical.

I also considered making the id fields final while I am here, because a reassigned id could make an alarm scheduled earlier unmatchable. That would change a public surface and could break code that assigns to them, so it does not belong in a change meant to preserve behaviour. The helper takes the id as an int argument, so the field is read once per call instead of twice. With an ordinary constant value nobody can tell the difference, and if the field did change in the middle of a call, the extra and the request code would still agree.

Taking the monthly challenge reminder as an example, its id is 300. Under the present lines, the Intent carries 300 under NOTIFICATION_ID and its activity channel string under NOTIFICATION_CHANNEL_ID, and getBroadcast receives 300 as the request code. Under the new lines, the method passes 300 and the same channel string to the helper, which puts 300 in the extra and passes 300 to getBroadcast with the same two flags. The PendingIntent is equivalent, and setExact then receives it together with the same timeInMillis.

Replacement behaves the same way. Calling setUpCompleteSignUpReminder twice, with two different times, builds a PendingIntent with request code 500 both times. The component and the request code match, so the second setExact replaces the first alarm. That holds before and after, because the target class, the request code and the flags are all unchanged. It also holds for an alarm already registered by the present code: a later call through the helper still matches it, so no duplicate is left behind after an app update.

The comment in the workout method that explains why the fixed request code and FLAG_UPDATE_CURRENT leave at most one alarm belongs with the code it describes, so it moves into the helper. There I word it per id, because it now covers all five reminders and not only the workout one. The public signatures stay as they are, so the activities, the fragment, the offer service and the receiver that schedule reminders compile untouched. Intent, PendingIntent and NonNull are already used in the class, so no import changes.

A test for this should schedule each of the five reminders and inspect the broadcast behind the registered alarm: the target is NotificationReceiver, NOTIFICATION_ID equals the public field, NOTIFICATION_CHANNEL_ID is the expected string, and the request code equals the same field. Scheduling one reminder twice should leave a single alarm at the later-supplied time, and scheduling all five should leave five separate alarms. Those checks would pass against the present code as well, which is the right property for a refactor.

@@ -59,21 +59,31 @@
      */
     public static int FENVIVIA_NEW_MONTHLY_CHALLENGE_NOTIFICATION_ID = 300;
 
+    /**
+     * Builds the broadcast to NotificationReceiver that a reminder alarm fires. The one id is used
+     * both as the NOTIFICATION_ID extra and as the request code, so the two cannot disagree.
+     */
+    private static PendingIntent createReminderPendingIntent(@NonNull Context applicationContext,
+                                                             int notificationId, @NonNull String channelId) {
+        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("NOTIFICATION_CHANNEL_ID", channelId);
+
+        // The fixed request code plus FLAG_UPDATE_CURRENT makes a second call with the same id
+        // match the same PendingIntent. AlarmManager then replaces the earlier alarm instead of
+        // adding another, so at most one alarm exists per id.
+        return PendingIntent.getBroadcast(applicationContext, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Registers a wake-up alarm that repeats every 24 hours from the given wall-clock time and
      * broadcasts to NotificationReceiver, tagged with the workout id and channel.
      */
     public static void setUpWorkoutReminder(@NonNull Context applicationContext, long timeInMillis) {
-        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-        intent.putExtra("NOTIFICATION_ID", WORKOUT_REMINDER_NOTIFICATION_ID);
-        intent.putExtra("NOTIFICATION_CHANNEL_ID", "workout_notifications_channel_id");
-
-        // The fixed request code plus FLAG_UPDATE_CURRENT makes a second call match the same
-        // PendingIntent. AlarmManager then replaces the earlier alarm instead of adding another,
-        // so at most one workout alarm exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, WORKOUT_REMINDER_NOTIFICATION_ID,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderPendingIntent(applicationContext,
+                WORKOUT_REMINDER_NOTIFICATION_ID, "workout_notifications_channel_id");
 
         // Worked example: with timeInMillis at 08:00 today and the clock at 09:30, the first
         // trigger becomes 08:00 tomorrow (plus 86,400,000 ms), then every day after. Only one day
@@ -93,11 +103,8 @@
      * alarms run independently of each other.
      */
     public static void setUpWaterReminder(@NonNull Context applicationContext, long timeInMillis) {
-        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-        intent.putExtra("NOTIFICATION_ID", WATER_REMINDER_ID);
-        intent.putExtra("NOTIFICATION_CHANNEL_ID", "water_notifications_channel_id");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, WATER_REMINDER_ID,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderPendingIntent(applicationContext,
+                WATER_REMINDER_ID, "water_notifications_channel_id");
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -112,11 +119,8 @@
      * already passed makes AlarmManager deliver the broadcast right away.
      */
     public static void setUpSpecialOfferReminder(@NonNull Context applicationContext, long timeInMillis) {
-        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-        intent.putExtra("NOTIFICATION_ID", SPECIAL_OFFERS_REMINDER_ID);
-        intent.putExtra("NOTIFICATION_CHANNEL_ID", "special_offers_notifications_channel_id");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, SPECIAL_OFFERS_REMINDER_ID,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderPendingIntent(applicationContext,
+                SPECIAL_OFFERS_REMINDER_ID, "special_offers_notifications_channel_id");
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Calling again with the same id
@@ -129,11 +133,8 @@
      * because the request code is always 500.
      */
     public static void setUpCompleteSignUpReminder(@NonNull Context applicationContext, long timeInMillis) {
-        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-        intent.putExtra("NOTIFICATION_ID", COMPLETE_SIGN_UP_REMINDER_ID);
-        intent.putExtra("NOTIFICATION_CHANNEL_ID", "fenvivia_other_notifications_channel_id");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, COMPLETE_SIGN_UP_REMINDER_ID,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderPendingIntent(applicationContext,
+                COMPLETE_SIGN_UP_REMINDER_ID, "fenvivia_other_notifications_channel_id");
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
@@ -144,11 +145,8 @@
      * below also posts to.
      */
     public static void setUpNewMonthlyChallengesReminder(@NonNull Context applicationContext, long timeInMillis) {
-        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-        intent.putExtra("NOTIFICATION_ID", FENVIVIA_NEW_MONTHLY_CHALLENGE_NOTIFICATION_ID);
-        intent.putExtra("NOTIFICATION_CHANNEL_ID", "fenvivia_activity_notifications_channel_id");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, FENVIVIA_NEW_MONTHLY_CHALLENGE_NOTIFICATION_ID,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderPendingIntent(applicationContext,
+                FENVIVIA_NEW_MONTHLY_CHALLENGE_NOTIFICATION_ID, "fenvivia_activity_notifications_channel_id");
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
